The trader type grid can only show every type in the list it was built from. A screen that wants to offer a search by name has to build a second list and a second adapter, or cut down the shared list itself. Let the grid be narrowed to the types whose name contains a given text, ignoring case and surrounding blanks, and let blank or missing text bring everything back. The caller's list must stay untouched, later changes to it must still show up on refresh, and a caller should be able to ask whether the grid is currently narrowed.

Today the adapter is a thin window on one list. The constructor keeps the reference it is given in `mModels`, `getCount` returns `mModels.size()`, `getItem` returns `mModels.get(position)`, and the holder's `fillView` looks up the same list with the same position. Nothing sits between the list and the grid, so the grid shows all of it, always, in list order.

That leaves a screen with two poor ways to offer a name search. It can build a reduced list and wrap it in a new adapter for every keystroke, which throws away the grid's recycled cells each time. Or it can remove entries from the list it passed in, and then it has to keep a spare copy somewhere to put them back. I know that `Adapter_Tab0` constructs this adapter with `modelArray_Group1`, and that array probably serves other code there too, so shrinking it for display purposes would be a bad habit to encourage.

The narrowing therefore belongs inside the adapter. I introduce a second reference, `shownModels`, and let the count, the item lookup and the holder all go through it. It is important that all three move together: if `getCount` spoke of the narrowed list while `fillView` still read `mModels`, the grid would have the right number of cells with the wrong types in them.

When no filter is set, `shownModels` is not a copy but the very object held in `mModels`. The constructor assigns it that way, so an adapter that never hears of a filter behaves exactly as it does now, including the case where the owner adds an entry to the list and the next `getCount` sees it at once. Existing callers need no change.

When a filter is set, `shownModels` becomes a fresh list of the matching models. I considered testing names on the fly in `getCount` and `getItem` instead, which would keep everything live, but each lookup would then have to walk the list to find the n-th match, and the grid asks for these constantly while scrolling. Collecting the matches once per refresh is cheaper and easier to follow.

The price of collecting is that the matches can go stale, so I have to pick the moment they are rebuilt. `notifyDataSetChanged` is the natural one, because it is already the call by which an owner tells a `BaseAdapter` that its data has moved. Overriding it to recompute `shownModels` and then call super means that a caller who follows the platform convention gets a correct narrowed grid without learning anything new. `setNameFilter` only stores the text and calls the same method, so there is one path that decides what is shown. The swap comes before super, so observers already see the new count when they are told.

The platform's own `Filterable` interface is the other obvious candidate. Its `Filter` class does the matching on a worker thread and publishes the result later. For a list of trader types, which is probably short, that buys nothing, and reading a live list from a worker thread while the owner may be changing it is a hazard I would rather not bring in. A plain synchronous setter, called on the main thread like every other adapter call, is enough.

For the matching rule I trim the text, and treat null or all blanks as no filter. Otherwise both the wanted text and the name are lower-cased with the default locale and compared with `contains`. I keep the trimmed text as typed and lower-case it while collecting, so both sides always use the same locale. A type without a name cannot contain anything, so it is left out while a filter is on and returns when the filter goes.

Take a list holding Hotel, Coffee Shop and Hot Spring. At present `getCount` gives 3 and `getItem(1)` gives Coffee Shop, and no call changes that short of altering the list. After `setNameFilter("hot")`, `getCount` gives 2, `getItem(0)` is Hotel and `getItem(1)` is Hot Spring, while the caller's list still has its three entries. With `" SHOP "` the only cell is Coffee Shop, and with `"   "` all three are back.

Recycled cells need no special care. A cell that showed Coffee Shop may be asked to show Hot Spring after narrowing, and `fillView` already compares the tag on `imgTools` with the model's icon URL before deciding whether to load. Since it now takes the model from `shownModels`, that comparison is made against the right type.

Positions do deserve a warning. With a filter on, a position counts among the shown types, so a click handler that indexes its own array with it would open the wrong type; it should ask `getItem` instead. I say so in the comment on `setNameFilter`. Any screen that starts using the filter has to be checked for this. Item ids remain positions, and the remark beside them now has to mention the filter as another reason for them to shift. I also add `hasNameFilter`, because a count of 0 is otherwise ambiguous: it may mean no types at all, or merely no match, and a screen will want different wording for the two.

A test should pin down that an unfiltered adapter still follows its list without any notification, that filtering keeps list order and ignores case and outer blanks, and that the source list is never modified. It should also add a matching type while a filter is active and check that it appears after `notifyDataSetChanged`, and that passing null restores the full, live list. Finally it should check that `hasNameFilter` is false for blank text, and that a nameless type does not break the matching.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid with one cell per trader type, each showing an icon loaded from a URL and a name.
  * getView reuses recycled cells: a new cell is inflated once and given a ViewHolder whose views
- * are bound through ButterKnife. That holder is kept in the cell's tag for later reuse. The holder
- * reads the adapter's list by position on every fill, so the list passed to the constructor is
- * used by reference and read live.
+ * are bound through ButterKnife. That holder is kept in the cell's tag for later reuse.
+ *
+ * The holder reads the shown models by position on every fill. Without a name filter these are the
+ * very list passed to the constructor, used by reference and read live. With a name filter they are
+ * a separate list of the matching types, collected again on every notifyDataSetChanged.
  */
 package com.jalberia.onemoreagain.adapter;
 
@@ -25,9 +27,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Tab0Grid2 extends BaseAdapter {
     private ArrayList<TraderTypeModel>     mModels;
+    // What the grid shows: mModels itself, or only its matches while a name filter is set.
+    private ArrayList<TraderTypeModel>     shownModels;
+    // Trimmed text to look for in the names, or null when every type is shown.
+    private String                         nameFilter;
     private LayoutInflater                 inflater;
     private Context                        context;
 
@@ -35,21 +42,61 @@
         this.mModels = mModels;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        shownModels = mModels;
+    }
+
+    /**
+     * Shows only the types whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every type again. The list passed to the constructor is not changed.
+     * While a filter is set, positions count the shown types only, so use getItem to find the type
+     * behind a cell.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name filter is set, so that "no match" can be told from "no types".
+     */
+    public boolean hasNameFilter() {
+        return nameFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collect before notifying, so that observers already see the new count.
+        shownModels = nameFilter == null ? mModels : collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TraderTypeModel> collectMatches() {
+        String wanted = nameFilter.toLowerCase(Locale.getDefault());
+        ArrayList<TraderTypeModel> matches = new ArrayList<TraderTypeModel>();
+        for (TraderTypeModel traderTypeModel : mModels) {
+            String name = traderTypeModel.getName();
+            // A type without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(traderTypeModel);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return mModels.size();
+        return shownModels.size();
     }
 
     @Override
     public TraderTypeModel getItem(int position) {
-        return mModels.get(position);
+        return shownModels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift whenever the list changes.
+        // Ids are just positions, so they shift whenever the list or the name filter changes.
         return position;
     }
 
@@ -96,7 +143,7 @@
         }
 
         public void fillView(int position) {
-            TraderTypeModel traderTypeModel = mModels.get(position);
+            TraderTypeModel traderTypeModel = shownModels.get(position);
             // The icon view's tag remembers the URL last requested for it, so a recycled cell that
             // already shows this URL skips another load through the shared ImageLoader.
             if (!imgTools.getTag().equals(traderTypeModel.getIconUrl())) {
